If the "core-account" module cannot be found, the account tab group starts no child activity, either when it is created or when it is reordered, so the tab shows nothing. It should fall back to the blank screen, the same one shown for an unauthorized module.

Today both onCreate and onReOrder look up the module with ApplicationContext.getInstance().getModuleFromName("core-account"). They only act inside the consumerModule!=null branch. There they start BlankActivity when isUnAuthorizedModule(consumerModule.getId()) is true, and LoginActivity otherwise. When the lookup returns null, neither method calls startChildActivity. The group is registered for "core-account" in the local configuration, so the tab can be opened while the module row is still missing, probably because module data has not been synced yet. The user then gets an empty tab with nothing in it, and reordering does not change that.

I want a null module to be handled like an unauthorized one: start BlankActivity under the same id string, "com.ralravo.android.application.ui.activity.BlankActivity". Reusing that id means that if the module appears later and is unauthorized, the reorder path reuses the same child key. If it appears and is authorized, LoginActivity takes over just as it does today. I considered moving the whole decision into one helper shared by both methods. That would reshape more than this gap needs, so I only add an else branch in each method, which keeps the existing style.

For example, when getModuleFromName("core-account") returns null, onCreate starts no child today. With the change it starts BlankActivity. A module whose id isUnAuthorizedModule reports as false still gives LoginActivity in both versions. On reorder, the action bar of DashboardActivity is still shown first, and then the same three-way choice runs.

The comments have to follow the new behaviour. The header currently says no child is started when the module is not found, and the comment in onCreate says a null module skips both branches and starts nothing. Both need rewording. The comment in onReOrder about a changed authorization picking the other child stays true. A test should pin down that with a null module both onCreate and onReOrder start BlankActivity, and that the authorized and unauthorized paths are unchanged.

@@ -2,8 +2,8 @@
  * Hosts the account tab as an activity group and picks its first child from the "core-account"
  * module. That child is BlankActivity when ApplicationContext reports the module unauthorized, and
  * LoginActivity otherwise. The same choice is repeated on every reorder, after the dashboard
- * action bar is shown. When the module is not found, no child is started. createDialog is the same
- * exit confirmation used by the More tab group.
+ * action bar is shown. When the module is not found, BlankActivity is started as a fallback.
+ * createDialog is the same exit confirmation used by the More tab group.
  */
 package com.ralravo.android.application.ui.activity;
 
@@ -24,7 +24,7 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// A null module skips both branches, so the group then starts no child here.
+		// A null module falls back to the blank screen, so the tab is never left empty.
 		com.sybetix.android.database.model.Module consumerModule = ApplicationContext.getInstance().getModuleFromName("core-account");
 		if(consumerModule!=null){
 			// Authorization is checked by the module's id, not by its name.
@@ -35,7 +35,10 @@
 				startChildActivity("com.ralravo.android.application.ui.activity.LoginActivity",
 						new Intent(this,LoginActivity.class));
 			}
-		}	
+		}else{
+			startChildActivity("com.ralravo.android.application.ui.activity.BlankActivity",
+					new Intent(this,BlankActivity.class));
+		}
 	}
 
 	@Override
@@ -56,7 +59,11 @@
 				startChildActivity("com.ralravo.android.application.ui.activity.LoginActivity",
 						new Intent(this,LoginActivity.class));
 			}
-		}	
+		}else{
+			// No module to check yet: show the blank screen rather than an empty tab.
+			startChildActivity("com.ralravo.android.application.ui.activity.BlankActivity",
+					new Intent(this,BlankActivity.class));
+		}
 	}
 
 	/**
